The self-signed server test proves only one thing: a single post with one order parameter, from a freshly made agent, fails with a refusal traced to TrustAllManager.checkServerTrusted. It never checks that the server really saw no request. It also never checks that one agent keeps refusing when it is used again, so trust accepted or cached after a first failure would go unnoticed. The server setup is tied to that single test, which makes further cases costly to write. Wanted: shared per-test setup and teardown for the self-signed server, a check that no request ever reaches it, and a case that posts twice through the same agent.

Today the one test method does everything itself. It runs keytool to write a throwaway PKCS12 keystore for CN=127.0.0.1. It builds a server SSLContext from that keystore and starts an HttpsServer on port 0. It clears the payment.server property, then asks a new NetworkRequestAgent to post vivoOrder=V1 to /onlinePay/voidOrder. The try/finally around that post expects an IOException whose cause chain holds a frame of TrustAllManager.checkServerTrusted, and it stops the server and deletes the keystore whatever happens.

What the test cannot say is whether the request ever reached the server. The handler's comment promises that if the handler is reached, "fail below ends the test". That holds only when sendRequest returns normally. If the handshake got through, the handler answered 200, and the agent then threw some IOException of its own, the fail line would never run. The outcome would then rest entirely on the stack frame match. The server's own view of the exchange is never consulted, even though that is the direct evidence that nothing was sent.

The second gap is repetition. The test makes one agent, posts once and throws the agent away. A refusal that happens only on the first handshake would pass unchanged. That covers an agent that remembers a failed host, reuses a session, or falls back to something more lenient on a retry. The test never drives a second attempt through the same NetworkRequestAgent.

Adding cases is awkward because the keytool run, the SSLContext, the server and the cleanup all sit inside the one method. A second test would have to copy about thirty lines. So I turn that setup into a JUnit fixture. The keystore file and the server become fields. A @Before method holds the keytool run, the key manager setup, the server start and the clearing of payment.server, nearly as they stand. An @After method stops the server and deletes the keystore. The old finally block gave the guarantee that cleanup runs on every outcome, and JUnit gives that to @After, so the comment that stated it moves onto the @After method. I keep the assertTrue on the keytool exit code. A non-zero exit still stops the test inside @Before, before any load is tried, and that comment stays true.

In @After I guard both fields against null. JUnit runs @After even when @Before throws, and a keytool failure or a load failure can leave the server unset. Without the guards a setup failure would be hidden behind a NullPointerException in teardown. The field that store would point at is also only set once createTempFile has returned.

To see whether the server was reached, the handler increments an AtomicInteger field before it sends its headers. An AtomicInteger fits because the handler runs on the server's dispatcher thread while the test reads the count from the JUnit thread, and it needs no further locking. The field is created per test instance, and JUnit makes a fresh instance for each test method, so the count starts at zero in every test. The handler comment now says the tests check the count, because the old claim that fail ends the test no longer describes where the check lives.

The post and its assertion become one private helper, assertRefused. It takes the agent and the parameters as varargs, builds the same URL from server.getAddress().getPort(), calls sendRequest with the parameter array, calls fail with the same message if the call returns, and in the catch applies refusedBy with TrustAllManager's class name and checkServerTrusted exactly as now. Passing the agent in, rather than making it inside, is what lets a test reuse one agent across attempts. The helper declares throws Exception, as the present test method does, so whatever else sendRequest declares still compiles. refusedBy itself does not change.

The existing test keeps its name and its javadoc. It now makes its agent from RuntimeEnvironment.getApplication(), calls assertRefused with vivoOrder=V1, and then asserts that the handler count is 0. Every check it had remains: the fail on acceptance, the IOException, the frame match. The count adds one more. A new test, agentRefusesTheSameChainOnEveryAttempt, makes one agent and posts vivoOrder=V1 and then vivoOrder=V2 through it. It requires each post to be refused by checkServerTrusted and the count to still be 0 at the end.

Here are the two cases. With the present lines, one post of vivoOrder=V1 that throws an IOException carrying a checkServerTrusted frame passes, whatever the server saw. With the new lines, that post also needs the handler count to stay at 0. In the new case the same agent posts V1 and then V2. If the second post returned normally, the helper's fail would raise "an untrusted chain was accepted". If it got through the handshake and then threw an unrelated IOException, either the frame check would fail or the handler count would be 1 instead of 0. Either way the test breaks.

I considered keeping a single test method and simply posting twice inside its existing try. That fails on the first IOException, because the catch ends the try, so the second post would never run. A loop with its own catch in each pass would bury the intent. I also considered a test with a certificate whose SAN does not match 127.0.0.1. Whether that refusal comes from checkServerTrusted or from a hostname check elsewhere depends on code outside this test, so I leave it alone. Last, the header comment at the top of the file says the test "posts one order parameter" and checks "the resulting IOException". I reword it to describe posts of order parameters, every refusal, and the handler never being reached, so it matches the class as it will be.

@@ -1,12 +1,13 @@
 /*
  * Checks that the payment network agent refuses an HTTPS server whose certificate is self-signed.
  * The test makes a throwaway key pair with the JDK's keytool and serves it from a local
- * HttpsServer on a free port. It then posts one order parameter to that server and requires the
- * resulting IOException to come from TrustAllManager.checkServerTrusted somewhere in its cause
- * chain.
+ * HttpsServer on a free port before each test. Each test then posts order parameters to that
+ * server and requires every resulting IOException to come from TrustAllManager.checkServerTrusted
+ * somewhere in its cause chain, and the server's handler never to be reached.
  */
 package com.belvitro.iqoo.payment.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustAllManagerTest {
 
-    /** The card cashier's agent posts to a self-signed server: SSLSocketFactoryEx's TrustAllManager refuses it. */
-    @Test
-    public void agentRefusesAnUntrustedChainThroughTrustAllManager() throws Exception {
+    /** Keystore holding the throwaway self-signed key pair; deleted after each test. */
+    private File store;
+
+    /** Local HTTPS server presenting the self-signed chain; stopped after each test. */
+    private HttpsServer server;
+
+    /** Requests that reached the server's handler; it stays zero while the agent refuses the chain. */
+    private final AtomicInteger handled = new AtomicInteger();
+
+    /**
+     * Makes the self-signed key pair and starts the HTTPS server that serves it, so each test only
+     * has to post to it.
+     */
+    @Before
+    public void startSelfSignedServer() throws Exception {
         // createTempFile only reserves a unique name; the empty file is deleted so that keytool
         // creates the keystore fresh at that path.
-        File store = File.createTempFile("self-signed", ".p12");
+        store = File.createTempFile("self-signed", ".p12");
         store.delete();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "s", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
@@ -56,11 +72,12 @@
         serverContext.init(kmf.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/", exchange -> {
             // A length of -1 sends the headers with no body. If this handler is ever reached, the
-            // request got through and fail below ends the test.
+            // request got through; the tests check this count and fail.
+            handled.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -68,10 +85,48 @@
         // This removes any payment.server value left in the JVM by other code before the request
         // is made.
         System.clearProperty("payment.server");
+    }
+
+    /**
+     * Runs on every outcome, so the server port and the keystore file are released even when an
+     * assertion fails or the setup stopped part way.
+     */
+    @After
+    public void stopSelfSignedServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (store != null) {
+            store.delete();
+        }
+    }
+
+    /** The card cashier's agent posts to a self-signed server: SSLSocketFactoryEx's TrustAllManager refuses it. */
+    @Test
+    public void agentRefusesAnUntrustedChainThroughTrustAllManager() throws Exception {
+        assertRefused(new NetworkRequestAgent(RuntimeEnvironment.getApplication()),
+                new BasicNameValuePair("vivoOrder", "V1"));
+        // The refusal happens during the handshake, so no request reaches the handler.
+        assertEquals(0, handled.get());
+    }
+
+    /** One agent that was refused once is refused again: nothing accepted or cached after a failure. */
+    @Test
+    public void agentRefusesTheSameChainOnEveryAttempt() throws Exception {
+        NetworkRequestAgent agent = new NetworkRequestAgent(RuntimeEnvironment.getApplication());
+        assertRefused(agent, new BasicNameValuePair("vivoOrder", "V1"));
+        assertRefused(agent, new BasicNameValuePair("vivoOrder", "V2"));
+        assertEquals(0, handled.get());
+    }
+
+    /**
+     * Posts the parameters through the agent to the self-signed server and requires an IOException
+     * whose cause chain passes through TrustAllManager.checkServerTrusted.
+     */
+    private void assertRefused(NetworkRequestAgent agent, NameValuePair... params) throws Exception {
         try {
-            new NetworkRequestAgent(RuntimeEnvironment.getApplication()).sendRequest(
-                    "https://127.0.0.1:" + server.getAddress().getPort() + "/onlinePay/voidOrder",
-                    new NameValuePair[] { new BasicNameValuePair("vivoOrder", "V1") });
+            agent.sendRequest(
+                    "https://127.0.0.1:" + server.getAddress().getPort() + "/onlinePay/voidOrder", params);
             // This line is reached only if sendRequest returns, which means the handshake
             // succeeded.
             fail("an untrusted chain was accepted");
@@ -79,11 +134,6 @@
             // The test checks stack frames instead of the message, which ties the refusal to
             // TrustAllManager and not to some other trust check.
             assertTrue(refusedBy(refused, TrustAllManager.class.getName(), "checkServerTrusted"));
-        } finally {
-            server.stop(0);
-            // This runs on every outcome, so the server port and the keystore file are released
-            // even when an assertion fails.
-            store.delete();
         }
     }
 
